A 3-D Secure verification should end with exactly one result. Today the screen reports a result on every matching redirect and on every back press, so a payment can receive Submit twice, or Submit and Cancel for the same attempt, and a repeated redirect also navigates back again. If the screen is closed in any other way, nothing is reported and the payment is left waiting.

Report only the first result and navigate back at most once for a redirect. Report Cancel if the screen goes away for good without a result. Recreating the activity must not count as leaving, nor allow a second result.

The fragment reports its outcome from two independent places. The redirect callback accepts Submit and calls back() on the router whenever a URL starts with params.redirectUrl, and onBackPressed accepts Cancel each time it runs. Neither knows what the other has done, and neither remembers its own earlier call. The payment flow presumably wants a single answer per attempt, yet nothing here promises one.

The repeated redirect is the sharpest case. Suppose the return page matches the prefix and a second matching navigation, say the same address with "?step=2" appended, reaches the callback before the fragment is gone. Under the present lines both calls pass the startsWith check, so Submit is accepted twice and back() is called twice. The second back() probably closes the screen beneath this one. With the new lines the first call reports Submit and navigates, while the second reports nothing, leaves the router alone and still returns true, so the WebView does not load that page either.

The opposite gap is silence. Cancel comes only from onBackPressed, so if the fragment is removed by some other navigation, or its activity finishes for another reason, no result is accepted here at all. Whoever waits for the verification then has no signal to stop waiting. I treat this as the same problem as the duplicates: the fragment should own the rule that a verification ends once, and that it does end when the screen is left.

I want a single private function through which every result passes. It checks a flag, sets it, then emits, and tells its caller whether this call was the one that counted. The return value lets the redirect branch tie navigation to the first report. The flag is set before accept because a subscriber may react synchronously and close the screen, and that must not lead back into a second result. Separate guards in each callback would be shorter, but each new exit path would have to remember them. Filtering duplicates on the receiving side would not help with the extra back() call, which originates here.

For the silent exits I use onDestroy, guarded by isRemoving or a finishing activity. onDestroyView would be too early, since a fragment on the back stack can lose its view and return. A plain onDestroy without the guard would be wrong as well, because rotation destroys the instance while the user is still in the middle of the bank page. In the ordinary back press the flag is already set by the time the fragment is destroyed, so the sequence stays a single Cancel, and onBackPressed keeps returning false so normal back handling still runs.

Recreation makes the flag part of the saved state. Without that, a fragment that has reported Submit and is recreated before the back navigation takes effect would start with a clean flag, and its removal would then report Cancel after Submit. Saving the flag and reading it at the start of onCreate closes that path. An instance recreated before any result carries false and can still report normally. A redirect that arrives after the state has been saved, while the app is in the background, is not captured in that bundle; I accept this narrow window, since the fragment has no later point at which to save.

One consequence deserves attention: a redirect that arrives after a back press has reported Cancel no longer turns into Submit, and it no longer navigates. That is intended, because the user has already left. Receivers will also see Cancel in exits that used to be silent, so it still has to be checked that the subscriber treats it there as it treats a back press. PaymentRouter opens the screen through ThreeDsFragment.create, and that function keeps its signature.

Tests should pin down the sequence of results, not just the last one. Two matching redirects should give one Submit and one back(). A redirect followed by a back press should give only Submit, and a back press followed by removal only Cancel. Removal with no prior result should give Cancel, while recreation should give nothing by itself. A last case should recreate the fragment after Submit, remove it, and expect no Cancel.

@@ -15,8 +15,15 @@
      */
     var params by FragmentArgumentDelegate<ThreeDSecureVerificationParams>()
 
+    /**
+     * Whether this verification has already ended with a result. Kept in the saved state, so that
+     * a recreated fragment does not report a second one.
+     */
+    private var isResultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isResultReported = savedInstanceState?.getBoolean(KEY_RESULT_REPORTED) ?: false
 
         url = params.url
         // Post params are joined as key=value pairs with "&" and sent as UTF-8 bytes; keys and
@@ -34,14 +41,21 @@
         onRedirect = { url ->
             if (url.startsWith(params.redirectUrl)) {
                 // Returning true after a prefix match means the WebView does not load the
-                // redirect; the result is emitted before navigating back.
-                threeDSecureVerificationResult.accept(ThreeDSecureVerificationResult.Submit)
-                (activity as AssistedBookingActivity).component.appRouter.back()
+                // redirect; the result is emitted before navigating back. A repeated redirect
+                // must not navigate again, as that could close the screen below.
+                if (reportOnce(ThreeDSecureVerificationResult.Submit)) {
+                    (activity as AssistedBookingActivity).component.appRouter.back()
+                }
                 true
             } else {
                 false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REPORTED, isResultReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,14 +69,39 @@
     }
 
     /**
-     * Any back press reports Cancel, then returns false so the normal back handling still runs.
+     * A back press reports Cancel unless a result was reported before. It always returns false so
+     * the normal back handling still runs.
      */
     override fun onBackPressed(): Boolean {
-        threeDSecureVerificationResult.accept(ThreeDSecureVerificationResult.Cancel)
+        reportOnce(ThreeDSecureVerificationResult.Cancel)
         return false
     }
 
+    /**
+     * Reports Cancel when the screen is left for good in any other way. Recreation of the activity
+     * is not leaving: the next instance can still report the result.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            reportOnce(ThreeDSecureVerificationResult.Cancel)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Emits the result only if none was emitted before, and returns whether it was emitted.
+     */
+    private fun reportOnce(result: ThreeDSecureVerificationResult): Boolean {
+        if (isResultReported) return false
+        // Set first, as a subscriber may close the screen synchronously
+        isResultReported = true
+        threeDSecureVerificationResult.accept(result)
+        return true
+    }
+
     companion object {
+        private const val KEY_RESULT_REPORTED = "is_result_reported"
+
         fun create(params: ThreeDSecureVerificationParams): ThreeDsFragment = ThreeDsFragment().apply {
             this.params = params
         }
